When someone picks a link on the search screen that cannot be downloaded, the app first announces that the link was added to downloads and then says the download is unsupported. The success message must appear only when the link is accepted for queueing; an unsupported link should get just the unsupported toast. The same callback is also fragile inside: its branches differ only in the order of thumbnail and link, and the download naming is duplicated. Please rework it so the branches cannot be confused, while existing callers and all other behaviour stay as they are.

The visible fault is in the search fragment's handler. It builds `id` and `fileName`, calls `showAlerter` with `link_added_to_downloads`, and only then looks at the link. If the link has anything other than one URL, and `link.commands` does not hold exactly one command, the handler falls through to `owner.toast` with `unsupported_download`. The user therefore gets two contradictory messages for one tap, and the first one is false.

Take a link with quality "720p" and extension "mp4", three entries in `urls` and an empty `commands` list, under the title "Clip". The present lines show the alert that the link was added, reach the last branch and show the unsupported toast, and neither `addSingleRequest` nor `addGroupRequest` is called. With the new lines the combined check fails first, so only the toast appears and still nothing is queued.

The supported cases must come out as they do today. If the same link has exactly one URL, the file name is "Clip 720p.mp4", the alert is shown and `addSingleRequest` is called, both before and after the change. If `urls` is null and there is exactly one command, the alert is followed by `addGroupRequest`, again as now. The alert also stays ahead of the service call, so the order of effects for a good link does not move.

The cause is simply that the announcement comes before the decision. I could leave the alert at the top and add a second check around it, but then the same condition would be written twice and could drift apart. I prefer one outer condition, `download.hasSingleUrl || link.commands.size == 1`, with the alert and both service calls inside it and the toast in its `else`. The short circuit also means `commands` is still consulted only when there is not exactly one URL.

The second weakness is how the branches are told apart. The generic `invoke` takes three `Any` values and calls private overloads that are also named `invoke`. Ids 0 and 1 have the same three types with the link and the thumbnail swapped, so only the static types after the casts decide whether the search or the browser code runs. Swapping two casts by accident would compile and send a search download to the code that casts `owner` to `BrowserActivity`.

There is a worse variant of that slip. If someone wrote a combination of casts that matches no private overload, such as two strings, the call would still resolve, because the public `invoke(p1: Any, p2: Any, p3: Any)` accepts anything. It would call itself with the same values and recurse until the stack overflows. With distinct names such as `queueFromSearch`, `queueFromBrowser`, `selectFile` and `drawLine`, the compiler rejects such a mistake instead.

I also want the order problem settled in one place. All three download handlers take `dlInfo` or `data`, then `link`, then `thumbnail`, and the dispatcher passes the last two as named arguments. Kotlin evaluates named arguments in the order in which they are written, so keeping `p2` before `p3` at each call preserves the order of the casts. A wrongly typed argument therefore still throws `ClassCastException` at the same cast as today.

`selectFile` follows the same convention. At present it receives the thumbnail first and swaps the pair when it calls `onItemClick`, and a comment explains the reordering. Once it takes the link first, that half of the comment is no longer true, so it has to go. The remark that the dialog is dismissed whether or not a listener is set still holds, and I keep it.

Both download handlers repeat the timestamp id, the file name template and the test for one URL. I gather these into a small private class, `PendingDownload`, built from `dlInfo` and `link`. A helper that also called the download service would remove a little more, but it would need to name the service's type, and it would have to assume that `BrowserActivity` and `SearchFragment` expose the same one. That is probably so, but nothing here needs to depend on it, so each handler keeps its own calls.

I deliberately do not unify the rules of the two screens. The browser sends every link without exactly one URL to `addGroupRequest`, including null or empty `urls`, and never looks at `commands`. The search handler demands exactly one command for a group request. Applying the stricter rule to the browser would refuse links that it accepts now, and that is a separate product decision, so `PendingDownload` only answers whether there is a single URL.

Two other things stay untouched on purpose. `downloadService` is called with `?.`, so if it is null the alert still appears although no request is made; choosing a message for that case needs a new text and is a different question. The support check also stays at the point where the link is examined today, after the interstitial handling, so an unsupported tap affects that handling exactly as it does now. The progress bar is hidden after the whole condition, so it goes away in every case, and I avoid an early return that could skip that line.

Callers need no change. `SearchFragment` constructs the class with id 0, `BrowserCallback` with id 1 and `SearchFilesDialogFragment` with id 2, and they assign the result to function-typed properties. The constructor, the ids and the public `invoke` keep their shape, and the overloads I rename are private. The image editor branch changes only in the name of the function it calls, and its numbers are still narrowed with `toInt`.

A test should pin the search outcomes: one URL gives the alert and a single request, null, zero or several URLs with one command give the alert and a group request, and anything else gives only the toast. It should also check that the progress bar ends hidden in all of these cases. For the dispatcher, it is worth passing a distinct link and thumbnail through ids 0, 1 and 2 in each caller's own order, and checking that each value arrives in the right parameter. These tests probably need fakes for the Android owners, since every handler casts `owner` to a concrete class.

@@ -26,51 +26,54 @@
 
     override operator fun invoke(p1: Any, p2: Any, p3: Any): Any {
         when(classId) {
-            0 -> {
-                // Ids 0 and 1 take thumbnail and link in opposite orders, and the static types
-                // after the casts pick the matching private overload.
-                invoke(p1 as DownloadInfoModel, p2 as String, p3 as Link)
-            }
-            1 -> {
-                invoke(p1 as DownloadInfoModel, p2 as Link, p3 as String)
-            }
-            2 -> {
-                selectFile(p1 as DownloadInfoModel, p2 as String, p3 as Link)
-            }
+            // Ids 0 and 2 are called with the thumbnail before the link, and id 1 with the link
+            // first. The order is settled here by name: every handler below takes the link before
+            // the thumbnail.
+            0 -> queueFromSearch(p1 as DownloadInfoModel, thumbnail = p2 as String, link = p3 as Link)
+            1 -> queueFromBrowser(p1 as DownloadInfoModel, link = p2 as Link, thumbnail = p3 as String)
+            2 -> selectFile(p1 as DownloadInfoModel, thumbnail = p2 as String, link = p3 as Link)
             // The image editor's draw-shape sheet; numbers are narrowed with toInt, so fractional
             // values are truncated.
-            else -> invoke((p1 as Number).toInt(), (p2 as Number).toInt(), (p3 as Number).toInt())
+            else -> drawLine((p1 as Number).toInt(), (p2 as Number).toInt(), (p3 as Number).toInt())
         }
 
         return Unit
     }
 
-    private fun selectFile(data: DownloadInfoModel, thumbnail: String, link: Link) {
+    private fun selectFile(data: DownloadInfoModel, link: Link, thumbnail: String) {
         val owner = owner as SearchFilesDialogFragment
-        // onItemClick takes the link before the thumbnail, so the arguments are reordered here,
-        // and the dialog is dismissed whether or not a listener is set.
+        // The dialog is dismissed whether or not a listener is set.
         owner.onItemClick?.invoke(data, link, thumbnail)
         owner.dismiss()
     }
 
-    private operator fun invoke(dlInfo: DownloadInfoModel, link: Link, thumbnail: String) {
-        val owner = owner as BrowserActivity
+    // What the search and browser handlers both work out for a chosen link before queueing it.
+    private class PendingDownload(dlInfo: DownloadInfoModel, link: Link) {
         val id: String = System.currentTimeMillis().toString()
+
         // For example, title "Clip", quality "720p" and extension "mp4" give "Clip 720p.mp4".
         val fileName: String = "${dlInfo.title} ${link.quality}.${link.extension}"
+
+        // False for null urls as well as for any count other than one.
+        val hasSingleUrl: Boolean = link.urls?.size == 1
+    }
+
+    private fun queueFromBrowser(dlInfo: DownloadInfoModel, link: Link, thumbnail: String) {
+        val owner = owner as BrowserActivity
+        val download = PendingDownload(dlInfo, link)
         owner.showAlerter(owner.getString(R.string.link_added_to_downloads), R.color.purple_200,
             R.drawable.success
         )
         // Exactly one URL makes a single request, while null urls or any other count, zero
         // included, makes a group request.
-        if (link.urls?.size == 1) {
-            owner.downloadService?.addSingleRequest(id, fileName, link, thumbnail)
+        if (download.hasSingleUrl) {
+            owner.downloadService?.addSingleRequest(download.id, download.fileName, link, thumbnail)
         } else {
-            owner.downloadService?.addGroupRequest(id, fileName, link, thumbnail)
+            owner.downloadService?.addGroupRequest(download.id, download.fileName, link, thumbnail)
         }
     }
 
-    private operator fun invoke(dlInfo: DownloadInfoModel, thumbnail: String, link: Link) {
+    private fun queueFromSearch(dlInfo: DownloadInfoModel, link: Link, thumbnail: String) {
         val owner = owner as SearchFragment
         owner.binding.progressBar.visibility = View.VISIBLE
         // The interstitial is shown on every second download
@@ -92,22 +95,24 @@
                 )
             }
         }
-        val id: String = System.currentTimeMillis().toString()
-        val fileName: String = "${dlInfo.title} ${link.quality}.${link.extension}"
-        owner.showAlerter(owner.getString(R.string.link_added_to_downloads))
-        // Here a link with null or several URLs becomes a group request only if it has exactly one
-        // command, and otherwise an unsupported toast is shown.
-        if (link.urls?.size == 1) {
-            owner.downloadService?.addSingleRequest(id, fileName, link, thumbnail)
-        } else if (link.commands.size == 1) {
-            owner.downloadService?.addGroupRequest(id, fileName, link, thumbnail)
+        val download = PendingDownload(dlInfo, link)
+        // Here a link without exactly one URL becomes a group request only if it has exactly one
+        // command. Any other link is unsupported and gets the toast alone, so the success alert
+        // is shown only inside this check.
+        if (download.hasSingleUrl || link.commands.size == 1) {
+            owner.showAlerter(owner.getString(R.string.link_added_to_downloads))
+            if (download.hasSingleUrl) {
+                owner.downloadService?.addSingleRequest(download.id, download.fileName, link, thumbnail)
+            } else {
+                owner.downloadService?.addGroupRequest(download.id, download.fileName, link, thumbnail)
+            }
         } else {
             owner.toast(owner.getString(R.string.unsupported_download))
         }
         owner.binding.progressBar.visibility = View.GONE
     }
 
-    private operator fun invoke(opacity: Int, strokeWidth: Int, backgroundColor: Int) {
+    private fun drawLine(opacity: Int, strokeWidth: Int, backgroundColor: Int) {
         val owner = owner as ImageEditorActivity
         // Colour, opacity and stroke width go into a Line shape builder, and the cast to
         // PhotoEditorImpl throws if photoEditor is another implementation.
